When the first page of my questions fails to load, the screen shows only the error panel and hides the list. Since pull-to-refresh lives inside the hidden list container, the user has no way to try again short of leaving the screen and coming back. The same dead end happens when the server returns no items or a non-zero code and the empty panel is shown. Tapping either panel should show the loading animation and request the first page again. The usual panel switching should then follow the new response.

Right now the first-page request in loadFirstPage settles on one of four outcomes. On onError the error panel ll_load_err becomes visible, ll_loading and ll_wushuju are hidden, and swipeToLoadLayout is set to GONE with its refresh spinner stopped. On a successful call whose "l" array is missing or empty, ll_wushuju is shown and swipeToLoadLayout is hidden. On any code other than 0 the same empty panel is shown. Only a non-empty array brings the list back into view.

The only user-driven way to reload is onRefresh, which runs when the user pulls swipeToLoadLayout. In all three failure outcomes that view is GONE, so the gesture can't be reached. The NEW_ANSWER broadcast also calls loadFirstPage, but that depends on an outside event and not on the user. So a transient network failure on opening the screen leaves the user stuck on the error panel until they back out and open it again. That is the gap I want to close.

I see a few ways to do it. One is to leave swipeToLoadLayout visible on error so pull-to-refresh keeps working. That would draw an empty RecyclerView on top of or beside the panel, and it would break the clean one-panel-at-a-time switching this class relies on. Another is a dedicated retry button inside the panels, but that needs layout changes, and I want to keep this contained to the activity. The simplest option that fits the existing code is to make the two panels themselves tappable. ButterKnife is already used for the back icon through @OnClick, and it accepts an array of ids. The ids R.id.ll_load_err and R.id.ll_wushuju are already bound as fields, so one handler bound to both ids is enough.

The handler, onReloadClick, hides ll_load_err and ll_wushuju, shows ll_loading, and calls loadFirstPage. It does not touch swipeToLoadLayout. In every path that shows one of these panels, that view has already been set to GONE, so it stays hidden until the response decides otherwise. The response handlers then do what they already do. handleListResponse hides ll_loading and ll_load_err and either shows the list or the empty panel. onError hides ll_loading and shows the error panel again. I don't need a separate retry code path, and the panel logic stays in one place.

Example one: the first request fails with a network error. Today ll_load_err is visible, the list is gone, and nothing the user touches on this screen reloads it. With the handler, a tap hides the error panel and shows the loading GIF. If the second attempt returns code 0 with ten items, zixunList is cleared and filled with those ten. ll_wushuju stays hidden, swipeToLoadLayout becomes visible, and hasMore is true because loadFirstPage resets it. Example two: the server answers code 0 with an empty "l". Today the empty panel shows permanently. After the change, a tap shows the loading panel, and if the answer is still empty, ll_wushuju comes back exactly as before.

Double taps take care of themselves. The first tap sets both panels to GONE, so there is nothing left to tap until the response arrives and shows a panel again. I don't think an in-flight flag is worth adding for this. The GIF was started once in onCreate. I'm assuming it keeps animating while its parent is hidden and shown again. That is probably how the custom view behaves, but I still have to check it on a device. Another assumption is that the panels have no clickable children that would swallow the tap. They are probably plain image-and-text layouts.

A side effect to be aware of: loadFirstPage sends the NEW_ASK_MSG_READ broadcast on every call, so each retry re-sends it. That is the same thing pull-to-refresh and NEW_ANSWER already do, and marking the messages as read again is harmless. The reload also resets hasMore to true, consistent with the other two callers.

Nothing else in the request code changes. The URL, the "l" parameter, parsing, the in-place mutation in parseZixunList, and next-page paging all stay as they are. The adapter reads zixunList and hasMore, and their types and meaning are unchanged. Existing tests that check list sizes after loading and paging are unaffected, because the handler only runs on a tap.

I also need to keep the comments honest. The class header describes the panel switching, so it should mention that the error and empty panels reload on tap. The comment in onError says only the error panel stays visible, which is still true, and I'll add that tapping it retries. The comments about the empty-array case and the non-zero code falling through to the empty panel get the same note. I'll give the new method a short doc comment explaining why a tap is needed at all: pull-to-refresh is unreachable while its container is hidden.

A test for this should drive the activity into the error state by failing the first request, then perform a click on ll_load_err. It should assert that ll_loading is visible and both panels are GONE. After a successful ten-item response, it should check that zixunList holds 10 entries and the list container is visible. A second case should start from the empty panel, click ll_wushuju, answer with an empty array again, and check that ll_wushuju is visible once more while zixunList is left untouched.

@@ -6,6 +6,8 @@
  * keyed by the last item's "i". Both requests fill the shared zixunList and notify the adapter.
  * Each parsed item is given the session user's image, id and nick, plus thumbnail URLs, and a
  * USE_UNUSE_CLICK broadcast writes a new "uf" value into the matching item in place.
+ * Tapping the error or empty panel shows the loading panel and requests the first page again,
+ * since pull-to-refresh is unreachable while the list is hidden.
  */
 package com.telvivia.eask.activity;
 
@@ -199,7 +201,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request only the error panel stays visible; the list is hidden and
-                // the refresh spinner stopped.
+                // the refresh spinner stopped. Tapping the error panel retries the request.
                 ll_load_err.setVisibility(View.VISIBLE);
                 ll_wushuju.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
@@ -218,7 +220,8 @@
                 if(swipeToLoadLayout != null){
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                // Only code 0 counts as success; any other code falls through to the empty panel.
+                // Only code 0 counts as success; any other code falls through to the empty panel,
+                // which can be tapped to reload like the error panel.
                 int code = ResponseUtil.checkResponse(MyZixunActivity.this, response);
                 if(code == 0){
                     Logger.logDebugValue("Question?fn=mylist", response);
@@ -236,7 +239,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     else{
-                        // A missing or empty "l" array shows the empty panel.
+                        // A missing or empty "l" array shows the empty panel, which reloads on
+                        // tap.
                         ll_wushuju.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
                     }
@@ -363,6 +367,19 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         closeWithAnimation();
+    }
+
+    /**
+     * While the error or empty panel is shown the list container is hidden, so pull-to-refresh
+     * cannot be reached; tapping either panel asks for the first page again. The loading panel
+     * stays up until the response decides which panel follows.
+     */
+    @OnClick({R.id.ll_load_err, R.id.ll_wushuju})
+    public void onReloadClick() {
+        ll_load_err.setVisibility(View.GONE);
+        ll_wushuju.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
